When a Nimbus banner fails, the failure callback rarely says why. If the ad data's extras are unusable, five different inputs lead to one generic assertion and a callback without any text. A failed SDK initialisation drops its cause, and a render or controller error without a message is reported as the word "null".

Every failure callback should say which stage failed and, where known, the reason. Rejected extras should be named all at once in both the callback and the assertion, without exposing their values. Error codes and the extras that are accepted must stay the same.

The adapter has four places that end in notifyBannerFailed: unusable extras in load, a failed SDK initialisation, a render error, and an error from the controller after rendering. They differ in how much they tell the receiver. The first two pass only AdErrorCode.ADAPTER_CONFIGURATION_ERROR, so a wrongly filled extra and an SDK that does not start look identical. The last two pass the message of the NimbusError and nothing about where it comes from.

The extras case is the weakest one. load reads five values with safe casts, so a missing key and a value of the wrong type both become null, and by the time the condition runs the difference is gone. The condition then joins all five checks with "or", and the assertion says only "Nimbus banner inhouse bidding load error". Whoever reads that text has to inspect five extras to find the one at fault.

The cause is therefore structural: the knowledge exists at the moment of the read and is thrown away there. Building a better text inside the if block does not work well, because a null publisherId no longer shows whether the key is absent or holds something that is not a String. The description has to be made where the raw value is still at hand.

I put the reads into a small private class, ExtrasReader, which looks up each key, checks the type and records a sentence for every value it cannot use. Its readBid function returns a BidExtras with non-null fields, or null when any value is unusable. The rest of load then works with one checked object instead of five nullable locals that are smart-cast by a long condition.

An alternative is a chain of early returns, one per extra, each with its own text. That is shorter to write, but it reports only the first problem, so a setup with two mistakes needs two rounds to repair. readBid reads all five extras before it decides, and the summary joins every recorded problem with a semicolon.

Take extras where the publisher id is "pub-1", the API key is an empty string, the gross revenue is the Int 2, and the other two are valid. Today the cast of 2 to Double gives null, the condition is true, the assertion shows its generic text and the callback carries no text at all. With the new code the callback text is "Nimbus banner extras rejected: NIMBUS_API_KEY is empty; NIMBUS_GROSS_REVENUE is Integer, expected Double". The assertion keeps its present wording as a prefix and appends the same two problems.

The set of accepted extras must not move. A reified "value is T" check accepts exactly what "as? T" turns into a non-null value, and the two strings are still rejected when empty but not when they are merely blank. I deliberately do not convert an Int or a Float to Double, although it is tempting for the revenues. That changes which bids get rendered, and it is a separate decision from explaining a rejection.

The extras include the API key, so a problem text holds only the key of the extra and, for a wrong type, the two type names. The value itself never goes into the string. For the expected type I use javaObjectType, so that Double appears under its boxed class name, in the same naming scheme as the javaClass of the actual value.

I do not know for certain which container type localExtras has; it is probably a map with String keys. ExtrasReader takes a lookup function rather than the container, so load keeps indexing serverExtras by key the way it does today, and the reader depends on nothing more than "a key gives a value or null".

For the stages I add a private enum, FailureStage, with one label for each of the four places and a describe function that appends the reason when there is one. Plain string literals at every call would do the same job, but the rule for a missing reason would then be repeated in several places. I keep the notifyBannerFailed calls where they are instead of wrapping them in a helper, because only the text is shared, while the error code is chosen by each place.

The missing reason is a real case in the two Nimbus callbacks. They call error.message.toString(), and on a null message that gives the four letters "null". With the new code a render error without a message reads "Nimbus banner render failed". A render error whose message is "timeout" changes from "timeout" to "Nimbus banner render failed: timeout", and the controller callback behaves the same way with its own label. Anything that compares the raw message text sees this difference, which is the point of naming the stage. The INTERNAL_ERROR code stays.

For SDK initialisation, the error lambda ignores the throwable it receives. I name the parameter and pass its message, falling back to the simple class name of the throwable when the message is null, since the type alone often says enough. An exception with the message "no network" gives "Nimbus SDK initialisation failed: no network". The code remains ADAPTER_CONFIGURATION_ERROR, even though such a cause is hardly a configuration problem, because whatever reacts to that code probably relies on it.

The successful path has to stay as it is. The publisher id and API key go into the same two bundle entries, and loadAd still receives the response and both revenues through its named arguments, so its signature does not need to change. Only the source of the values moves from locals to the fields of bid. As bid is a local val that is checked for null first, the smart cast also holds inside the initialisation callback.

Tests should pin the extras first: each of the five missing in turn, each with a wrong type, and each string empty, with the key present in the text and the value absent from it. One case with two faults should show both in one callback, in the order in which they are read. Further cases should cover an initialisation error with and without a message, and a render and a controller error with a null message, none of which may produce "null". A load with valid extras should still reach loadAd with the same response and revenues.

@@ -3,7 +3,8 @@
  * reports results through the CustomBannerAd notify callbacks. load validates the extras and
  * initialises the Nimbus SDK, then loadAd renders the bid. On render, the controller's view
  * becomes the banner, a listener forwards clicks and errors, and a lazy revenue report is
- * prepared. onInvalidate tears all of this down.
+ * prepared. onInvalidate tears all of this down. Every failure callback carries a text that names
+ * the stage that failed and, where known, the reason.
  */
 package co.`milavia`.bricks.ads.nimbus.miteza.banner
 
@@ -54,24 +55,19 @@
         val serverExtras = adData.localExtras
         this.adData = adData
 
-        // Safe casts turn a missing or wrongly typed extra into null, which the check below treats
-        // as a configuration error.
-        val publisherId = serverExtras["NIMBUS_PUBLISHER_ID"] as? String
-        val apiKey = serverExtras["NIMBUS_API_KEY"] as? String
-        val bidResponse = serverExtras["NIMBUS_BID_RESPONSE"] as? NimbusBidResponse
-        val grossRevenue = serverExtras["NIMBUS_GROSS_REVENUE"] as? Double
-        val netRevenue = serverExtras["NIMBUS_NET_REVENUE"] as? Double
-
-        // Empty publisher id or API key strings are rejected as well as nulls; the failure is
-        // reported synchronously and the SDK is not initialised.
-        if (publisherId.isNullOrEmpty()
-            || apiKey.isNullOrEmpty()
-            || bidResponse == null
-            || grossRevenue == null
-            || netRevenue == null
-        ) {
-            Assert.fail("Nimbus banner inhouse bidding load error")
-            notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+        val extrasReader = ExtrasReader { key -> serverExtras[key] }
+        val bid = extrasReader.readBid()
+
+        // A missing, empty or wrongly typed extra is a configuration error; the failure is
+        // reported synchronously, names every unusable extra, and the SDK is not initialised.
+        if (bid == null) {
+            val problems = extrasReader.describeProblems()
+            Assert.fail("Nimbus banner inhouse bidding load error: $problems")
+            notifyBannerFailed(
+                AdErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                error = FailureStage.EXTRAS.describe(problems),
+                baseAd = this
+            )
             return
         }
 
@@ -81,8 +77,8 @@
             .ensureSdk(
                 AdSdkManager.AdNetwork.NIMBUS,
                 createBundle {
-                    withString("NimbusInitializer.PUBLISHER_ID", publisherId)
-                    withString("NimbusInitializer.API_KEY", apiKey)
+                    withString("NimbusInitializer.PUBLISHER_ID", bid.publisherId)
+                    withString("NimbusInitializer.API_KEY", bid.apiKey)
                 },
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +86,19 @@
                 {
                     loadAd(
                         context = context,
-                        bidResponse = bidResponse,
-                        netRevenue = netRevenue,
-                        grossRevenue = grossRevenue
+                        bidResponse = bid.bidResponse,
+                        netRevenue = bid.netRevenue,
+                        grossRevenue = bid.grossRevenue
                     )
                 },
-                {
-                    notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+                { throwable ->
+                    // An exception without a message is still identified by its type.
+                    val reason = throwable.message ?: throwable.javaClass.simpleName
+                    notifyBannerFailed(
+                        AdErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                        error = FailureStage.SDK_INIT.describe(reason),
+                        baseAd = this
+                    )
                 },
             )
             .addTo(initDisposable)
@@ -126,7 +128,7 @@
 
                 notifyBannerFailed(
                     errorCode = AdErrorCode.INTERNAL_ERROR,
-                    error = error.message.toString(),
+                    error = FailureStage.RENDER.describe(error.message),
                     baseAd = this@NimbusBannerInhouse
                 )
             }
@@ -186,7 +188,9 @@
     private inner class AdEventListener : AdController.Listener {
         override fun onError(error: NimbusError) {
             this@NimbusBannerInhouse.notifyBannerFailed(
-                AdErrorCode.INTERNAL_ERROR, error.message.toString(), this@NimbusBannerInhouse
+                AdErrorCode.INTERNAL_ERROR,
+                FailureStage.CONTROLLER.describe(error.message),
+                this@NimbusBannerInhouse
             )
         }
 
@@ -198,4 +202,82 @@
             }
         }
     }
+
+    /**
+     * The step of a banner's life in which a failure happened, used to word the callback's text.
+     */
+    private enum class FailureStage(private val label: String) {
+        EXTRAS("Nimbus banner extras rejected"),
+        SDK_INIT("Nimbus SDK initialisation failed"),
+        RENDER("Nimbus banner render failed"),
+        CONTROLLER("Nimbus banner controller failed");
+
+        fun describe(reason: String?): String {
+            return if (reason.isNullOrBlank()) label else "$label: $reason"
+        }
+    }
+
+    /**
+     * The checked extras of one load.
+     */
+    private class BidExtras(
+        val publisherId: String,
+        val apiKey: String,
+        val bidResponse: NimbusBidResponse,
+        val grossRevenue: Double,
+        val netRevenue: Double
+    )
+
+    /**
+     * Reads the extras and records a problem for each one that cannot be used. Problems hold the
+     * extra's key and type names only, never its value, because the API key is among the extras.
+     */
+    private class ExtrasReader(private val lookup: (String) -> Any?) {
+        private val problems = mutableListOf<String>()
+
+        fun describeProblems(): String = problems.joinToString("; ")
+
+        fun readBid(): BidExtras? {
+            // All extras are read before any is judged, so that every problem gets recorded.
+            val publisherId = readNonEmptyString("NIMBUS_PUBLISHER_ID")
+            val apiKey = readNonEmptyString("NIMBUS_API_KEY")
+            val bidResponse = read<NimbusBidResponse>("NIMBUS_BID_RESPONSE")
+            val grossRevenue = read<Double>("NIMBUS_GROSS_REVENUE")
+            val netRevenue = read<Double>("NIMBUS_NET_REVENUE")
+
+            if (publisherId == null
+                || apiKey == null
+                || bidResponse == null
+                || grossRevenue == null
+                || netRevenue == null
+            ) {
+                return null
+            }
+            return BidExtras(publisherId, apiKey, bidResponse, grossRevenue, netRevenue)
+        }
+
+        private fun readNonEmptyString(key: String): String? {
+            val value = read<String>(key) ?: return null
+            if (value.isEmpty()) {
+                problems += "$key is empty"
+                return null
+            }
+            return value
+        }
+
+        private inline fun <reified T : Any> read(key: String): T? {
+            val value = lookup(key)
+            if (value is T) {
+                return value
+            }
+
+            val expected = T::class.javaObjectType.simpleName
+            problems += if (value == null) {
+                "$key is missing"
+            } else {
+                "$key is ${value.javaClass.simpleName}, expected $expected"
+            }
+            return null
+        }
+    }
 }
